The achievement screen tests can fail on a good result and pass on a wrong one. The wait for a task's question rejects a question that arrives just as the five seconds run out, and when nothing comes it does not say what opened instead. The banner case only tries the first achievement, which is also what a list that lost its choice would most likely show. The progress check leaves out the third tile. The tests should accept any question that arrives, explain a miss, and catch the list serving another achievement than the one chosen.

The clearest fault is in assertTaskQuestionOf. Its loop settles for 50 ms, takes one started intent, and then asserts that the clock is still before the deadline. Only after that does the loop condition look at whether the intent carries takeanswer. So the deadline is applied to an intent that is already in hand, and a correct question can be thrown away because of the time at which it was picked up.

Take an iteration that begins 4,980 ms into the wait. Settling brings the clock to at least 5,030 ms if it really takes its 50 ms, and suppose nextStarted then returns a question with takeanswer set to "task" and achievement_id "1". Under the present lines assertTrue sees a time past the end and fails, although both of the following assertEquals calls would hold. Under the new lines the extra is looked at first, the intent is returned, and the two comparisons decide the result.

The same loop takes a single intent per round. If several screens without takeanswer are queued ahead of the question, each costs another settle, which eats into the five seconds for no gain. I want each round to empty the queue before the clock is consulted. That is safe because the present loop already treats null from nextStarted as nothing having started, so null is the natural end of the inner loop.

When the wait does run out, the present failure is a bare assertTrue with no message. That leaves a reader guessing whether nothing opened or whether the wrong screen did. The wait already sees every intent it passes over, so remembering their components and putting them in the error costs almost nothing. With a post screen opened instead of a question, the message names that screen; with nothing opened, the list in it is empty.

I considered simply raising the limit, or moving the assertTrue to the top of the loop body. A longer limit only makes the mistake rarer. Moving the check would be right on the deadline but would still take one intent per round and still fail without a word. A small helper that returns the intent or throws is easier to read, and it leaves the two assertions on the question exactly as they are. The limit stays at five seconds and the settle at 50 ms.

The second weakness is in what the tests choose. The banner case opens the list with banner 1, expects 答题新手 in the details and then a question of achievement "1". The grid test finds that same title by tapping tile 0, so banner 1 is the first tile. A list that ignored the banner's id and always opened its first entry would satisfy every one of those checks, even though the point of the case is that the task is the banner's own.

Achievement 2 is the natural second example, because the posting test already pins down what it leads to: tile 1's button opens the post screen with from_type "wait", parameter "101" and achievement_id 2. With banner 2, a list that falls back to the first tile shows 答题新手 and then probably asks for a question, and both are caught. Today nothing in the banner case would notice that.

I don't know the title of achievement 2 from these lines, and I would rather not write a guessed text into a test. Instead the case first taps tile 1 in a list opened from the menu, then opens a second list with banner 2, and compares the visible texts and the awards_logo image of the two details screens. Using a separate list matters: tapping tile 1 in the banner's own list could set the very choice that the banner is supposed to set, and would hide the fault.

The order of those two openings matters as well. The button helper relies on the details screen opened most recently, so the tapped screen comes first and the banner's screen second, directly before its button is pressed. I leave that helper alone, since its rule is documented and the new cases can respect it easily.

A choice can also go wrong by sticking. If the list remembers an earlier tile or the banner when the button's result comes back, none of the present cases notice, because each presses the button of the only details screen it has opened. Two short cases cover this. One opens tile 0, leaves it, and presses tile 1's button, expecting the post screen of achievement 2. The other opens banner 2, leaves it, and presses tile 0's button, expecting a question of achievement "1".

In the banner variant the details screen that opens by itself has to be picked up before the tap. Otherwise the tap would probably be handed the banner's intent, and the case would test the wrong screen. Checking for 答题新手 on the tapped screen confirms that the right one is in hand before its button is pressed.

The post screen expectations are now needed in three places, so they belong in one helper that takes the achievement and the parameter and returns the intent. The posting test needs that intent again to hand RESULT_OK back to the list. Its three comparisons keep their values and their order, so that test demands exactly what it does today.

The progress check has a smaller gap of the same sort. Its comment says that only tile 0 shows a progress bar after one answer, yet only tile 1 is asserted to be without one. A bar wrongly drawn on tile 2 passes today. Checking tiles 1 and 2 in a loop, with the tile number in the message, makes the assertion match the comment. It does assume that the grid lays out all three tiles in the test, which probably holds but still has to be checked when the tests run.

The opening comment should say why later achievements are used, so that nobody trims these cases back to the first tile. The notice test remains the last one, which keeps that comment's description of it true. StatisticsListActivityTest calls open(null) from outside, and neither its signature nor its behaviour needs to move. If one of the new cases fails on its first run, I would look at how the list keeps its choice before doubting the expectation, because the posting and banner cases already establish each value that it uses.

@@ -4,8 +4,10 @@
  * list, taps a grid tile and the details button, and checks the screens or intents that follow.
  * The helpers share state through the static sent field: details() sets it and button() uses it to
  * route the details result back to the list. button() therefore needs a details screen opened
- * through tap() or details() just before it. The last test checks the notice screen alone for each
- * of its three from_type values.
+ * through tap() or details() just before it. The tests that follow a button or a banner also go
+ * through a later achievement than the first, so a list that falls back to its first tile or keeps
+ * an earlier choice fails them. The last test checks the notice screen alone for each of its three
+ * from_type values.
  */
 package com.quarinor.nuenue;
 
@@ -98,7 +100,10 @@
 		// 33 is one answer out of three in whole percent; only tile 0 then shows its progress bar.
 		assertEquals(33, a.list.get(0).getProgress());
 		assertTrue(a.achievements_gridView.getChildAt(0).findViewById(R.id.achievements_progress).isShown());
-		assertFalse(a.achievements_gridView.getChildAt(1).findViewById(R.id.achievements_progress).isShown());
+		for (int tile = 1; tile < 3; tile++) {
+			assertFalse("progress on tile " + tile,
+					a.achievements_gridView.getChildAt(tile).findViewById(R.id.achievements_progress).isShown());
+		}
 		AchievementActivity d = tap(a, 0);
 		assertTrue(Host.visibleTexts(d).containsAll(Arrays.asList("答题新手", "答对3道任务题。", "2", "3")));
 		assertEquals(R.drawable.awards_logo_go, image(d, R.id.awards_logo));
@@ -118,6 +123,17 @@
 	}
 
 	@Test
+	public void aTileTappedAfterAnotherLeadsToItsOwnTask() throws Exception {
+		Host.newUser();
+		AchievementsListActivity a = open(null);
+		// Tile 0's details are opened and left alone; only tile 1's button is pressed, so the
+		// post screen of achievement 2 must follow.
+		tap(a, 0);
+		button(a, tap(a, 1));
+		assertPostScreenOf(2, "101");
+	}
+
+	@Test
 	public void aTaskIsAnsweredThroughItsQuestion() throws Exception {
 		Host.newUser();
 		AchievementsListActivity a = open(null);
@@ -125,16 +141,39 @@
 		assertTaskQuestionOf("1");
 	}
 
-	/** The question screen that getQuestion opens next is one of a task. */
+	/**
+	 * The next started intent that carries this extra. Intents without it are skipped; if none
+	 * with it comes within 5 s, the failure names the skipped ones.
+	 */
+	static Intent nextWith(String extra) {
+		StringBuilder skipped = new StringBuilder();
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			Host.settle(50);
+			// Takes everything that has started by now before looking at the clock, so an intent
+			// that arrives in the last round still counts.
+			for (Intent in = Host.nextStarted(); in != null; in = Host.nextStarted()) {
+				if (in.hasExtra(extra)) {
+					return in;
+				}
+				skipped.append(' ').append(in.getComponent());
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no screen with " + extra + " within 5 s; started instead:" + skipped);
+	}
+
+	/** The post screen opens next, for the posting task of this achievement; returns its intent. */
+	static Intent assertPostScreenOf(int achievement, String parameter) {
+		Intent post = Host.started(PostActivity.class);
+		assertEquals("wait", post.getStringExtra("from_type"));
+		assertEquals(parameter, post.getStringExtra("parameter"));
+		assertEquals(achievement, post.getIntExtra("achievement_id", 0));
+		return post;
+	}
+
+	/** The question screen that getQuestion opens next is one of a task, for this achievement. */
 	static void assertTaskQuestionOf(String achievement) {
-		Intent q = null;
-		// Polls started activities every 50 ms and skips intents without a takeanswer extra; it
-		// fails if 5 s pass first.
-		for (long end = System.currentTimeMillis() + 5000; q == null || !q.hasExtra("takeanswer");) {
-			Host.settle(50);
-			q = Host.nextStarted();
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		Intent q = nextWith("takeanswer");
 		assertEquals("task", q.getStringExtra("takeanswer"));
 		assertEquals(achievement, q.getStringExtra("achievement_id"));
 	}
@@ -146,10 +185,7 @@
 		// Tile 1 is a posting task; its button must open the post screen with from_type "wait",
 		// parameter "101" and achievement 2.
 		button(a, tap(a, 1));
-		Intent post = Host.started(PostActivity.class);
-		assertEquals("wait", post.getStringExtra("from_type"));
-		assertEquals("101", post.getStringExtra("parameter"));
-		assertEquals(2, post.getIntExtra("achievement_id", 0));
+		Intent post = assertPostScreenOf(2, "101");
 		// After the question is posted and RESULT_OK returns to the list, tile 1's details must
 		// show the check image.
 		MyQuestionActivityTest.post("type", "101", "question", "Q", "answer_items", "a;b", "achievement_id", "2");
@@ -164,6 +200,34 @@
 		// without a tap.
 		AchievementsListActivity a = open(1);
 		AchievementActivity d = details();
+		assertTrue(Host.visibleTexts(d).contains("答题新手"));
+		button(a, d);
+		assertTaskQuestionOf("1");
+	}
+
+	@Test
+	public void aLaterAchievementsBannerOpensThatOneAndItsTask() throws Exception {
+		Host.newUser();
+		// Banner 2 must show without a tap what tile 1 shows when tapped. The tap is made in a
+		// list of its own, so it cannot make the choice for the banner's list.
+		AchievementActivity tapped = tap(open(null), 1);
+		AchievementsListActivity a = open(2);
+		AchievementActivity d = details();
+		assertFalse(Host.visibleTexts(d).contains("答题新手"));
+		assertEquals(Host.visibleTexts(tapped), Host.visibleTexts(d));
+		assertEquals(image(tapped, R.id.awards_logo), image(d, R.id.awards_logo));
+		button(a, d);
+		assertPostScreenOf(2, "101");
+	}
+
+	@Test
+	public void aTileTappedAfterTheBannersAchievementLeadsToItsOwnTask() throws Exception {
+		Host.newUser();
+		AchievementsListActivity a = open(2);
+		// Picks up the details that the banner opened and leaves them alone, so that the tap
+		// below gets its own details screen.
+		details();
+		AchievementActivity d = tap(a, 0);
 		assertTrue(Host.visibleTexts(d).contains("答题新手"));
 		button(a, d);
 		assertTaskQuestionOf("1");
